The player object carries raw counters for shots fired, targets hit, kills and deaths, but it offers no way to read accuracy or a kill/death ratio. Every screen that wants to show these has to do its own arithmetic, and a new player with no shots or no deaths makes naive integer division fail. The player should provide both figures safely, without changing the uploaded stats path.

Today Player is a bag of public counters plus two equipment helpers and the path builder. mShotsFired, mTargetsHit, mKills and mDeaths are all kept as ints. getPostUrl writes them out one by one and derives nothing. So any profile or results view that wants "accuracy" or "K/D" has to divide these fields itself. The obvious expression, mTargetsHit * 100 / mShotsFired, throws an ArithmeticException for a fresh player, since mShotsFired starts at 0. A float version of kills over deaths gives Infinity or NaN for a player who has never died, which is the normal state right after creation.

The fix belongs in Player, because the class already owns the rules for its own fields. setNewRifle and setNewScope exist so that callers do not have to know which add-ons to reset. A derived-stat reader follows the same idea. I want two read-only methods. getAccuracyPercent returns an int from 0 to 100. getKillDeathRatio returns a float. Neither one touches any field.

I considered adding these figures to getPostUrl, since that method already walks every stat. I rejected it. The path is parsed on the server side, and a stub there already splits the default player's path into key/value pairs, so new keys would change a format that others rely on. The ratios can always be recomputed from the counters that are already sent. getPostUrl stays as it is, and so does the serialized form, because no fields are added.

For accuracy, I guard mShotsFired <= 0 and return 0. I multiply in long so that a large mTargetsHit times 100 cannot overflow an int. I then clamp to the range 0 to 100, because nothing in the class forces mTargetsHit to stay at or below mShotsFired. Some game mode could count a hit without a shot, and a percentage above 100 would look broken. For K/D, when mDeaths <= 0 I return mKills itself. That is the usual convention and it keeps the value finite. Otherwise I return a float quotient.

Some examples. A default player with 0 shots and 0 hits gets accuracy 0; today the hand-written integer division throws. With 40 shots and 30 hits, 3000 / 40 gives 75. With 10 shots and 12 hits, 120 is clamped to 100. With kills 7 and deaths 2 the ratio is 3.5. With kills 5 and deaths 0 it is 5.0 instead of Infinity. A test should pin down each of these, and should also check that calling either method leaves getPostUrl's output for a default player unchanged. That output still starts "/rank/0/kills/0/total_money/50/b0/0". The class header comment also needs a sentence about the new readers, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * slash-delimited path. Equipment changes go through setNewRifle and setNewScope, which also clear
  * the add-ons tied to the old item. getPostUrl reads every stat and gear field, and print logs
  * that path. The class is Serializable, so instances can be written out and restored with these
- * field values.
+ * field values. getAccuracyPercent and getKillDeathRatio derive display figures from the counters
+ * without changing them or the path.
  */
 package com.lanrero.items;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Percentage of fired shots that hit a target, from 0 to 100. Returns 0 before any shot is
+     * fired, and never exceeds 100 even if mTargetsHit runs ahead of mShotsFired.
+     */
+    public int getAccuracyPercent()
+    {
+        if(mShotsFired <= 0)
+        {
+            return 0;
+        }
+        int percent = (int) ((long) mTargetsHit * 100 / mShotsFired);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Kills divided by deaths. With no deaths the kill count itself is returned, so a player who
+     * has never died does not get an infinite ratio.
+     */
+    public float getKillDeathRatio()
+    {
+        if(mDeaths <= 0)
+        {
+            return mKills;
+        }
+        return (float) mKills / mDeaths;
+    }
+
+    /**
      * Emits "/key/value" pairs in a fixed order and ends with a slash. A default player starts
      * "/rank/0/kills/0/total_money/50/b0/0". mUid, mName, mGlobalStanding, the streak counters and
      * mStartTime are not included.
